The tests of the presentation image producer check only a few pixels at the corners or centre of each screen. A frame that is only partly drawn or partly cleared would still pass. For example, a later key frame could leave part of the earlier one behind, or a handheld that does not answer could show more than a black screen. Nothing covers two key frames in a row, or the screen between a colour delta and the empty delta after it. The tests should check whole screens where a single colour is expected, and cover those sequences too.

The grey and colour tests here drive the producer the same way. Each writes a stream file with `stream`, runs `present` over it with a `Frames` collector, and reads back a handful of pixels from one or two rows through `row`. The grey test reads six pixels of the bottom row of the key frame and a few pixels of the first two rows after the delta. The colour test reads three pixels of the bottom row of the key frame and three of the top row after the empty delta. The comm-error test reads the single centre pixel at 160, 120. That is enough to show the decoders produce the right colours in the right order. It does not show that a decoder reaches every part of the screen.

The gap that bothers me most is the unanswered handheld. The file's own header promises that such a handheld leaves a black screen, but the assertion only samples the middle of it. If the producer painted a border, a status line or leftover data into a corner, the test would still be green. For instance, a stray white pixel at 319, 239 gives a centre value of 0 under the present check, so it passes. With a check over the whole frame, the comparison of row 239 fails and names that row.

So I want one helper that asserts a whole image is a single colour. It builds an expected row of `image.getWidth()` copies of the colour and compares every row from 0 to `image.getHeight() - 1` through the existing `row` method. That keeps alpha masked off the same way and keeps the string comparison the header describes for readable failures. Passing "row " + y as the message means a failure says which row went wrong. I could compare pixel by pixel with a bare loop, but that would lose the readable output the file already chose. Comparing one long array of the whole frame would print an unusable failure message.

Taking the width and height from the image is deliberate. The existing tests imply a screen of 320 by 240, since they read row 239 and the centre at 160, 120. Still, hard-coding those numbers in a helper would make it silently wrong if the image were ever a different size. The helper should cover whatever the producer hands back.

With that helper, I add a grey test of two key frames back to back: one filled with 0xFF and one filled with 0x00. By the nibble rule the first test documents, each 0xF0 byte shows as a white pixel then a black one. So 0xFF should give an all-white screen and 0x00 an all-black one. `frame(0)` must then be entirely `WHITE` and `frame(1)` entirely 0. The second half is the real point. It pins down that a key frame replaces the whole screen rather than drawing over what was there. The current suite never has two key frames in one stream, so that path is untested.

A second grey test makes the pixel order explicit across key frames. It streams `filledKeyFrame(0xF0)` and then `filledKeyFrame(0x0F)`. The top row of `frame(0)` should start white, black, white, black. Both the top and bottom rows of `frame(1)` should start black, white, black, white. Checking the first and last rows of the second frame shows the new key frame reached both ends of the screen. Swapping the nibble order in the second frame checks the pixel order within each byte of a later key frame, which the all-white and all-black test cannot.

In the colour test, the comment on the key frame says a single control repeats red and white over the whole screen. So the top row of `frame(0)` should read red, white, red, just like the bottom row already checked. The delta's comment says one copied word turns red to blue and white to green. `frame(1)` is the screen right after that delta, and the existing assertion on `frame(2)` expects blue, green, red on the top row. I add the same expectation for `frame(1)`. Together the two show both that the delta took effect when it arrived and that the empty delta after it changed nothing. Today only the later frame is checked, so a producer that got the right answer one frame late would pass.

I am careful not to assert anything about the delta formats beyond what the existing comments and expectations already state. The grey delta bytes produce a top row that is not a plain nibble reading, so I leave grey deltas alone. I only use the nibble rule for key frames, where the comment spells it out. Likewise I do not claim what the colour delta does to the bottom row. `Frames.frame` is probably blocking until that frame has been shown, since the existing tests read it straight after `present`. The new tests rely on that in the same way.

Each new test follows the existing shape: a fresh `Frames`, a producer over a stream in the test's own temp directory, and `setContinuePresentation(false)` in finally. `@TempDir` gives each test method its own directory, so the new stream files do not collide. I keep the centre-pixel assertion in the comm-error test and add the whole-frame check after it, so no existing check is loosened. The header comment gains a sentence saying whole screens are compared row by row where a single colour is expected, so it stays accurate.

What these cases pin down is that key frames cover and replace the entire screen in grey mode. Colour deltas apply in the frame where they arrive. A silent handheld produces a completely black first frame.

@@ -2,8 +2,10 @@
  * Tests that PresentationImageProducer turns replayed handheld records into screen images.
  * Handheld.present runs a producer over a stream file written by Handheld.stream, and Frames
  * collects each screen image it shows in order. Rows are read with alpha masked off and compared
- * as strings for readable failures. A handheld with no stream file must raise isCommError and
- * leave a black screen. Each test stops the producer in finally.
+ * as strings for readable failures. Where a frame should be a single colour, every row of it is
+ * compared, so a partly drawn or partly cleared screen fails on the first wrong row. A handheld
+ * with no stream file must raise isCommError and leave a black screen. Each test stops the
+ * producer in finally.
  */
 package com.ti.et.livePresenter.service;
 
@@ -39,6 +41,17 @@
 		return Arrays.stream(image.getRGB(0, y, width, 1, null, 0, width)).map(rgb -> rgb & 0xFFFFFF).toArray();
 	}
 
+	private static void assertFilled(int rgb, BufferedImage image) {
+		// Compares every row of the image with a row of rgb alone, naming the first row that
+		// differs.
+		int width = image.getWidth();
+		int[] expected = new int[width];
+		Arrays.fill(expected, rgb);
+		for (int y = 0; y < image.getHeight(); y++) {
+			assertEquals(Arrays.toString(expected), Arrays.toString(row(image, y, width)), "row " + y);
+		}
+	}
+
 	@Test
 	void greyKeyFrameAndDeltaShowOnTheScreen() throws Exception {
 		Frames screen = new Frames();
@@ -59,6 +72,39 @@
 	}
 
 	@Test
+	void eachGreyKeyFrameReplacesTheWholeScreen() throws Exception {
+		Frames screen = new Frames();
+		PresentationImageProducer producer = present(
+				stream(dir, false, 51, filledKeyFrame(0xFF), "", 51, filledKeyFrame(0x00), ""), screen, null, null);
+		try {
+			assertFilled(WHITE, screen.frame(0));
+			// The black key frame leaves nothing of the white one behind.
+			assertFilled(0, screen.frame(1));
+		} finally {
+			producer.setContinuePresentation(false);
+		}
+	}
+
+	@Test
+	void aLaterGreyKeyFrameSwapsThePixelPairs() throws Exception {
+		Frames screen = new Frames();
+		PresentationImageProducer producer = present(
+				stream(dir, false, 51, filledKeyFrame(0xF0), "", 51, filledKeyFrame(0x0F), ""), screen, null, null);
+		try {
+			assertEquals(Arrays.toString(new int[] { WHITE, 0, WHITE, 0 }),
+					Arrays.toString(row(screen.frame(0), 0, 4)));
+			// Each 0x0F byte shows as a black pixel then a white one, on the top and bottom rows
+			// alike.
+			assertEquals(Arrays.toString(new int[] { 0, WHITE, 0, WHITE }),
+					Arrays.toString(row(screen.frame(1), 0, 4)));
+			assertEquals(Arrays.toString(new int[] { 0, WHITE, 0, WHITE }),
+					Arrays.toString(row(screen.frame(1), 239, 4)));
+		} finally {
+			producer.setContinuePresentation(false);
+		}
+	}
+
+	@Test
 	void colourCompressedFramesShowTheirColours() throws Exception {
 		// one control repeating the word red, white over the whole screen
 		byte[] keyFrame = { (byte) 0x01, (byte) 0x6A, (byte) 0xFF, (byte) 0xFF, 0x00, (byte) 0xF8, (byte) 0xFF, (byte) 0xFF };
@@ -70,6 +116,12 @@
 		try {
 			assertEquals(Arrays.toString(new int[] { 0xFF0000, WHITE, 0xFF0000 }),
 					Arrays.toString(row(screen.frame(0), 239, 3)));
+			// The key frame's colours repeat on the top row as well.
+			assertEquals(Arrays.toString(new int[] { 0xFF0000, WHITE, 0xFF0000 }),
+					Arrays.toString(row(screen.frame(0), 0, 3)));
+			// frame(1) is the screen right after the delta, which already shows its colours.
+			assertEquals(Arrays.toString(new int[] { 0x0000FF, 0x00FF00, 0xFF0000 }),
+					Arrays.toString(row(screen.frame(1), 0, 3)));
 			// frame(2) follows the empty delta and still shows the colours the first delta made.
 			assertEquals(Arrays.toString(new int[] { 0x0000FF, 0x00FF00, 0xFF0000 }),
 					Arrays.toString(row(screen.frame(2), 0, 3)));
@@ -89,6 +141,8 @@
 			waitUntil(producer::isCommError);
 			// The centre pixel of the first frame stays black when no data arrives.
 			assertEquals(0, screen.frame(0).getRGB(160, 120) & 0xFFFFFF);
+			// So does every other pixel of it.
+			assertFilled(0, screen.frame(0));
 		} finally {
 			producer.setContinuePresentation(false);
 		}
